When the article types arrive a second time, the article screen stops agreeing with itself. The highlight stays on the old tab number, or vanishes if that number no longer exists, while the pager returns to its first page, and pages can still show the category previously at their position. The tab strip also misjudges its scrolling once the user has dragged it, so a selected tab can stay out of sight. After a new list, the screen should stay on the selected category if it still exists, otherwise open the first. Tab, page and strip must always match.

The fragment holds the selection in lastClickTabView, which is a View, and it holds the strip position in offset, which is a private running total. Both are copies of facts that live elsewhere, and both go stale. The selected View is discarded as soon as setArticleTypeList clears llTabContainer, and offset knows nothing about scrolling that onPageSelected did not start. I want to replace both with something that stays true across a new list and a user drag.

I start with the reload. The present code removes every tab, clears tabViewList and fragmentList, and builds new ones. It then calls changeTabStatus with the old lastClickTabView, which matches by tag, so the highlight follows the old index and not the category. Next it assigns a new adapter, and ViewPager goes back to item 0 whenever an existing adapter is replaced. Nothing afterwards moves the pager to the highlighted tab, so the two disagree unless the selection happened to be at index 0.

The pages have their own problem. ArticleFragmentAdapter is given childFragmentManager, and it is probably a FragmentPagerAdapter with the default item ids, which are positions. Such an adapter looks for an existing fragment under the tag for that position before it asks getItem for one, and replacing the adapter only detaches the old fragments. The freshly built ArticleListFragment at an index that was already shown is therefore ignored, and the old one comes back with its old DCategoryId.

Take a first list with category ids 7, 8 and 9, with the third tab selected, and then a second list with 9 and 7. Under the present lines lastClickTabView carries tag 2, the new tabs carry tags 0 and 1, and no tab is highlighted. The pager sits on page 0, whose title belongs to 9 while the reused fragment still carries 7. Under the new lines the selected category 9 is found at index 0, that tab is highlighted, and the page there is a new one built for 9.

To get there I remember the selected ArticleType instead of its View, and I keep the last list in articleTypes, in the same order as fragmentList. When a new list comes in, findSelectedIndex looks for entries whose categoryId equals the remembered one. If there is none it returns 0, which is also the right answer on the very first load, so the simulated performClick on tab 0 is no longer needed. An empty list leaves selectedType alone, so a later non-empty list can still return to that category.

Two types could share a category id, and today they still work as separate tabs because everything is keyed by index. I do not want to break that. For this reason I read viewPager.currentItem before the adapter is dropped and pass it along as previousIndex. If that index is among the matches it wins, and otherwise the first match is used. Reading it later would give 0, because dropping the adapter resets the pager.

For the pages I considered giving each one an item id derived from its category. That would let a page follow its category to another index, but equal ids would then map two positions onto one fragment, and I would also have to turn categoryId into a Long without relying on its type. Keeping position ids and removing the pages that no longer fit is simpler. updatePages therefore keeps the fragment at an index when the category there is unchanged, and builds a new one otherwise.

The fragments it drops must really leave childFragmentManager, or the tag lookup would find them again. After viewPager.adapter is set to null the pages that were shown are detached, so updatePages removes those in one transaction. Pages that were never shown are neither added nor detached, and they are simply forgotten. I use commitNowAllowingStateLoss because the new adapter looks up its fragments straight afterwards, and because the presenter may deliver its list after the state has been saved.

Keeping matching pages matters when the same list arrives twice. Today the page at each already shown position survives such a reload, and throwing all of them away would turn a harmless refresh into a full rebuild. Keeping the same instance in fragmentList also helps a caller of getItem. The fragment test casts the pager's adapter to ArticleFragmentAdapter and reads getItem(index).getView(), and after a reload the present code answers with a newly built fragment that was never attached. So the adapter class and its getItem stay as they are, and what it returns becomes the page on screen.

Now the strip. offset changes only inside onPageSelected, so a drag makes it wrong. Suppose hsvTab is 300 wide, offset is 0, and the user has dragged the strip to 250. If the pager then selects a tab that spans 0 to 100, the first condition compares 300 with 100 and the second compares 0 with 0, so nothing scrolls and the tab stays hidden. revealTab starts from the real scrollX of 250, sees that the left edge 0 lies before it, and scrolls to 0.

The undisturbed cases come out as before. With width 300, scroll position 0 and a right edge of 420, the target is 120, which is the amount the old code scrolled by. With scroll position 120 and a left edge of 50, the target is 50. I keep the right edge check before the left one, so a tab wider than the strip still ends up aligned at its left edge. One case needs care: scrollX can be read while an earlier smooth scroll is still running. I call smoothScrollTo even if the target equals the current position, because otherwise the earlier animation could carry the tab out of view again.

The click handler becomes smaller. Setting the current item to a different page reports onPageSelected at once, and setting it to the current page does nothing, so the handler only needs setCurrentItem. Selecting the tab there as well would run selectTab twice for one click, and the second call would only repeat the work of the first. Page changes from swipes and from clicks then share one path through selectTab and revealTab.

After a reload the new tabs have no position until the next layout pass, so I post revealTab on hsvTab instead of calling it directly. A posted call can run after the fragment's view is gone or after yet another list has replaced the tabs. It therefore returns early when hsvTab is null or the index has no tab. The selection itself is applied between clearOnPageChangeListeners and the registration of the new listener, so that moving the pager does not trigger a reveal against tabs that are not yet laid out.

Tests should pin down the reload first: after selecting a category and passing a reordered list, the highlighted tab, viewPager.currentItem and the page's category must agree. Further cases are a list without the selected category, which must open index 0, an empty list followed by a full one, and the same list twice, which must keep the same fragment instances. For the strip, a test should scroll hsvTab by hand, change the page, and check that the selected tab lies within the visible range. MainActivity keeps a single ArticleFragment and creates it without arguments, so nothing there has to change.

@@ -1,11 +1,10 @@
 /*
  * Builds a tabbed article screen: the presenter hands over a list of article types, and for each
  * one the fragment inflates a title tab into a horizontal scroll strip and creates an
- * ArticleListFragment carrying that type's category id. Tab clicks and ViewPager page changes both
- * funnel into changeTabStatus, which highlights the tab whose integer tag matches, and both record
- * the selection in lastClickTabView. Page changes also scroll the strip, using offset to remember
- * how far it has been scrolled. Each onResume sizes a top spacer view to the notch or status-bar
- * height.
+ * ArticleListFragment carrying that type's category id. A tab click moves the ViewPager, and every
+ * page change remembers the article type, highlights its tab and scrolls the strip until that tab
+ * is visible. A new list of types stays on the selected category if it still exists. Each onResume
+ * sizes a top spacer view to the notch or status-bar height.
  */
 package com.dalvolix.broker.main.view.article
 
@@ -35,15 +34,13 @@
  */
 class ArticleFragment : BaseFragment<ArticlePresenter>(), IArticleContract.IArticleView {
 
-    // The selected tab; it is kept across setArticleTypeList calls, so the auto-selection of tab 0
-    // only happens on the first load.
-    private var lastClickTabView: View? = null
-    // Horizontal scroll amount of hsvTab as tracked here; it is only changed in onPageSelected,
-    // not by the user dragging the strip.
-    private var offset = 0
-    private var scrollViewWidth = 0
+    // The article type of the selected tab; it is kept across setArticleTypeList calls, so a new
+    // list can be opened on the same category.
+    private var selectedType: ArticleType? = null
     private var selectTagViewColor: Int = 0
     private var normalTagViewColor: Int = 0
+    // The types last set; tabViewList and fragmentList hold their tabs and pages in the same order.
+    private val articleTypes: MutableList<ArticleType> = mutableListOf()
     private val tabViewList: MutableList<View> = mutableListOf()
     private val fragmentList: MutableList<ArticleListFragment> = mutableListOf()
     override fun getLayoutResId(): Int = R.layout.fragment_article
@@ -69,10 +66,13 @@
     }
 
     override fun setArticleTypeList(typeList: MutableList<ArticleType>) {
-        // Everything is rebuilt from scratch, so calling this again replaces all tabs and pages.
+        // Read first: dropping the adapter detaches the pages and sends the pager back to page 0.
+        val previousIndex = viewPager.currentItem
+        viewPager.adapter = null
+        updatePages(typeList)
+        // The tabs are always rebuilt from scratch.
         llTabContainer.removeAllViews()
         tabViewList.clear()
-        fragmentList.clear()
         val inflater = LayoutInflater.from(mContext)
         viewPager.visibility = View.VISIBLE
         typeList.forEachIndexed { index, it ->
@@ -86,60 +86,81 @@
             tvTabTitle.text = it.name
 
             tagView.setMultipleClick { itView ->
-                changeTabStatus(itView)
                 // Re-clicking the selected tab does not move the pager; a different tab animates
-                // the pager to its index.
-                if (lastClickTabView?.tag != itView.tag) {
-                    val position = itView.tag as Int
-                    viewPager.setCurrentItem(position, true)
-                }
-                lastClickTabView = itView
+                // the pager to its index, and onPageSelected then selects the tab.
+                viewPager.setCurrentItem(itView.tag as Int, true)
             }
-
-            // On the first load only, while nothing is selected, tab 0 gets a simulated click so
-            // it starts highlighted.
-            if (index == 0 && lastClickTabView == null) {
-                tagView.performClick()
-            }
-
-            fragmentList.add(ArticleListFragment().apply {
-                putExtras(DCategoryId(it.categoryId))
-            })
         }
 
-        // After a reload the old view is gone, but matching by tag highlights the new tab at the
-        // same index.
-        lastClickTabView?.let { changeTabStatus(it) }
         hsvTab.isSmoothScrollingEnabled = true
         viewPager.adapter = ArticleFragmentAdapter(childFragmentManager, fragmentList)
         viewPager.clearOnPageChangeListeners()
+        if (articleTypes.isNotEmpty()) {
+            val selectedIndex = findSelectedIndex(previousIndex)
+            viewPager.setCurrentItem(selectedIndex, false)
+            selectTab(selectedIndex)
+            // Posted because the new tabs have no position until they are laid out.
+            hsvTab.post { revealTab(selectedIndex) }
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
             override fun onPageSelected(position: Int) {
+                selectTab(position)
                 //移动tagView的容器
-                val tagView = llTabContainer.getChildAt(position)
-                changeTabStatus(tagView)
-                lastClickTabView = tagView
-                scrollViewWidth = hsvTab.width
-                // If the tab's right edge is past the visible window, scroll right just enough:
-                // width 300, offset 0, right 420 scrolls by 120 and offset becomes 120.
-                if ((scrollViewWidth + offset) < tagView.right) {
-                    hsvTab.smoothScrollBy(tagView.right - (scrollViewWidth + offset), 0)
-                    offset += tagView.right - (scrollViewWidth + offset)
-                }
-                // If the tab's left edge is before the window, scroll left to it: offset 120, left
-                // 50 scrolls by -70 and offset becomes 50.
-                if (offset > tagView.left) {
-                    hsvTab.smoothScrollBy(tagView.left - offset, 0)
-                    offset += tagView.left - offset
-                }
+                revealTab(position)
             }
         })
         // Keeps up to four pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 4
 
+    }
+
+    /** Rebuilds fragmentList, keeping each page whose index still has the same category. */
+    private fun updatePages(typeList: List<ArticleType>) {
+        val newPages = typeList.mapIndexed { index, type ->
+            if (index < articleTypes.size && articleTypes[index].categoryId == type.categoryId) {
+                fragmentList[index]
+            } else {
+                ArticleListFragment().apply { putExtras(DCategoryId(type.categoryId)) }
+            }
+        }
+        // A detached page left in the manager would be shown again at its old position.
+        val stalePages = fragmentList.filter { it !in newPages && (it.isAdded || it.isDetached) }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        articleTypes.clear()
+        articleTypes.addAll(typeList)
+        fragmentList.clear()
+        fragmentList.addAll(newPages)
+    }
+
+    /** Finds the selected category, preferring previousIndex among equal ids; 0 if it is gone. */
+    private fun findSelectedIndex(previousIndex: Int): Int {
+        val matches = articleTypes.indices.filter { articleTypes[it].categoryId == selectedType?.categoryId }
+        return if (previousIndex in matches) previousIndex else matches.firstOrNull() ?: 0
+    }
+
+    private fun selectTab(index: Int) {
+        selectedType = articleTypes[index]
+        changeTabStatus(tabViewList[index])
+    }
+
+    /** Scrolls the strip just far enough to show the tab, starting from its real position. */
+    private fun revealTab(index: Int) {
+        // A posted call may find the view gone or the tabs replaced.
+        val strip = hsvTab ?: return
+        val tagView = tabViewList.getOrNull(index) ?: return
+        var scrollTarget = strip.scrollX
+        // Width 300, scrolled to 0, right 420 gives 120; scrolled to 120, left 50 gives 50.
+        if (tagView.right > scrollTarget + strip.width) scrollTarget = tagView.right - strip.width
+        if (tagView.left < scrollTarget) scrollTarget = tagView.left
+        // Called even if the target is the current position, to stop an earlier scroll.
+        strip.smoothScrollTo(scrollTarget, 0)
     }
 
     private fun changeTabStatus(clickTagView: View) {
